The tickets screen forgets which tab the user picked whenever Android recreates the activity, for example after a rotation or after the process is restored. The user might be reading the closed tickets. After recreation the screen shows the open tickets again, and the tab buttons go back to their initial look. The chosen tab should survive recreation: the reload should show the same list, and the buttons should show that tab as selected. A normal first launch from the support screen should still open on the open-tickets tab.

The selected tab lives in the field open. It starts as true and is changed only by the two tab buttons in onClick. Each button swaps the btnselected and btnselectedno backgrounds between btnOpens and btnCloses and then assigns open. The response callback in GetTickets reads open to decide whether opentickets or closetickets backs the new AdapterTickets. The field comment already states the intent that the choice survives refreshes, so the callback redraws whichever tab was last chosen.

That only holds within one activity instance. When the activity is recreated, onCreate runs on a fresh object. open is back to true, and the button backgrounds are whatever the layout declares, which is probably the open tab marked as selected. Nothing is written to the instance state, so the earlier choice is simply lost. onCreate then calls GetTickets, whose callback shows the open list.

Take a concrete case. The user has two tickets with state "CLOSED" and one with some other state, selects the closed tab and rotates the device. Today the new instance fetches again. The split gives two closed tickets and one open ticket, and because open is true, the list shows the single open ticket with btnOpens highlighted. After the change, the saved value false is read back before GetTickets runs. The callback takes the else branch, builds the adapter from the two closed tickets and hides txt, and btnCloses carries the selected background.

The natural tool is the saved instance state bundle. I override onSaveInstanceState to put open under a key kept as a constant in the class, and I call super first so the framework's own state is still saved. In onCreate, when savedInstanceState is not null, I read the value back with true as the default. That way a bundle that lacks the key behaves like a first launch.

I considered saving the fetched lists and getedall as well, so a recreation would not hit the network. I reject that. onCreate already calls GetTickets unconditionally, and the lists may be stale by the time the screen comes back. Ticket_ would also have to be parcelable or serializable, which I cannot assume. Keeping only the tab is the smallest state that fixes what the user sees. The refetch that already happens then picks the right split through open, exactly as it does after a pull-to-refresh.

Restoring the boolean alone would leave the buttons wrong. The list would show closed tickets while btnOpens still looked selected. So the restore has to apply the same background swap the click handler applies. Copying those four setBackground lines a third time would be worse than what the file already does twice. Instead I pull the "mark this tab selected" step into one small method, SelectTab, named in the file's capitalised style like GetTickets. It sets open and the two backgrounds for the given side. Both tab cases in onClick call it, and so does the restore path in onCreate. The background and open assignments in onClick change only in form. The cached redisplay and the fallback to GetTickets after them stay as they are.

Order matters in onCreate. The restore must happen after btnOpens and btnCloses are found, because SelectTab touches them. It must also come before the GetTickets call, because GetTickets only starts the request and the callback later reads open. Putting it right after the three setOnClickListener calls satisfies both conditions. The tap-target prompt block and GetTickets follow unchanged.

On a first launch savedInstanceState is null, so nothing is restored. open stays true and the layout's backgrounds stand. The support screen starts this activity with a plain intent, and that path behaves as before. When the bundle holds true, SelectTab(true) reapplies the open-tab backgrounds, which should match the initial look and does no harm either way.

Clicks keep their present semantics. A tab click still sets the tab before anything else, so a fetch triggered because getedall is false will show that tab when the response arrives. The btnNew case does not touch the tab and is unaffected. onActivityResult still refetches after RESULT_OK with request code 2020, and open, now possibly restored, decides the shown split as before.

Several comments need mending. The comment on open speaks only of refreshes, so it should also mention recreation. The comment at the top of onClick describes the background swap, which now happens through SelectTab. The file header explains what open does, and a sentence there should note that the tab is kept across recreation. The callback's comment about showing the split for the currently selected tab stays true.

The saved key belongs only to this activity's instance state. It is not sent to the server or stored in the database, so no protocol or stored format changes. The GetTickets signature and behaviour are unchanged, so the test that calls t.GetTickets() directly still compiles and behaves the same.

A test should recreate the activity after clicking btnCloses and check three things: open is false in the new instance, btnCloses has the selected background, and once a response with success "200" arrives, the adapter is built from closetickets. A second case should start with no saved state and confirm the open tab is chosen. A third could save state without a click and confirm the restored value is true.

@@ -6,7 +6,8 @@
  * selected tab. The tab buttons only swap which cached list backs a new AdapterTickets. The flags
  * open and getedall are shared by the callback and the click handler: open picks the list shown,
  * and getedall tells whether the cached lists may be used, so a click before a successful load
- * starts another fetch instead.
+ * starts another fetch instead. The selected tab is saved with the instance state, so when the
+ * screen is recreated, for example on rotation, the refetch shows the same tab as before.
  */
 package ir.rallevan.amatisco;
 
@@ -57,9 +58,14 @@
     AdapterTickets adapterTickets;
     /**
      * Starts true so the open tab shows first; it survives refreshes, so the response callback
-     * redraws whichever tab was last chosen.
+     * redraws whichever tab was last chosen. It is also saved with the instance state and read
+     * back in onCreate, so a recreated screen keeps the tab the user picked.
      */
     boolean open = true;
+    /**
+     * Key under which open is kept in the saved instance state.
+     */
+    static final String KEY_OPEN_TAB = "ticketsOpenTab";
     /**
      * Set true only after a response whose success field is "200", and reset at the start of every
      * fetch, so clicks made while a request is pending trigger another fetch.
@@ -98,6 +104,12 @@
         btnCloses.setOnClickListener(this);
         btnOpens.setOnClickListener(this);
         btnNew.setOnClickListener(this);
+
+        // A recreated screen gets back the tab chosen before; this must run before GetTickets so
+        // the response callback already sees the restored open value.
+        if (savedInstanceState != null) {
+            SelectTab(savedInstanceState.getBoolean(KEY_OPEN_TAB, true));
+        }
 
         // The tap-target hint on the new-ticket button appears only while no "NEWTIKET" record
         // exists; the record is inserted right after show(), so later launches skip the hint
@@ -130,6 +142,28 @@
      */
     public void serchClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the lists are fetched again when the screen comes back.
+        outState.putBoolean(KEY_OPEN_TAB, open);
+    }
+
+    /**
+     * Marks the given tab as selected, both in the button backgrounds and in open, so the next
+     * display of the lists, cached or fetched, uses that tab.
+     */
+    void SelectTab(boolean openTab) {
+        if (openTab) {
+            btnOpens.setBackground(getResources().getDrawable(R.drawable.btnselected));
+            btnCloses.setBackground(getResources().getDrawable(R.drawable.btnselectedno));
+        } else {
+            btnCloses.setBackground(getResources().getDrawable(R.drawable.btnselected));
+            btnOpens.setBackground(getResources().getDrawable(R.drawable.btnselectedno));
+        }
+        open = openTab;
     }
 
     /**
@@ -241,13 +275,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button swaps the selected and unselected backgrounds and sets open before
-        // anything else, so a fetch it triggers will show that same tab when the response arrives.
+        // Each tab button selects its tab through SelectTab, which swaps the backgrounds and sets
+        // open before anything else, so a fetch it triggers will show that same tab when the
+        // response arrives.
         switch (v.getId()) {
             case R.id.btnCloses:
-                btnCloses.setBackground(getResources().getDrawable(R.drawable.btnselected));
-                btnOpens.setBackground(getResources().getDrawable(R.drawable.btnselectedno));
-                open = false;
+                SelectTab(false);
                 // With data loaded, the cached split is redisplayed without a network call;
                 // otherwise GetTickets fetches it and the callback picks this tab through open.
                 if (getedall) {
@@ -265,9 +298,7 @@
                 }
                 break;
             case R.id.btnOpens:
-                btnOpens.setBackground(getResources().getDrawable(R.drawable.btnselected));
-                btnCloses.setBackground(getResources().getDrawable(R.drawable.btnselectedno));
-                open = true;
+                SelectTab(true);
                 if (getedall) {
                     adapterTickets = new AdapterTickets(opentickets, getApplicationContext());
                     if (opentickets.size() < 1) {
